FormInversionPK numbers investments within a parent form, yet it offers no help with that numbering. Two keys can only be compared as a whole, so code that adds an investment has to match the three shared strings and work out a free number itself. Let a key say whether another belongs to the same form, and produce the key for the form's next investment from those already known. Numbering should start at 1, ignore other forms, never reuse a known number, and fail clearly when none is left. Equality and existing callers must behave as today.

The key is made of three strings that it shares with its parent and an int, codIdInversion, that numbers the investments inside that parent. That split is the whole point of the class, but the only comparison it offers is equals, which demands that all four fields match. From the outside, two investments of one form and two investments of unrelated forms look the same: both pairs are simply unequal.

The need shows up when an investment is added to a form. Someone has to decide the value of codIdInversion, and a key built with the no-argument constructor starts with 0 because the field is primitive. The column is not nullable and carries no sign of being generated on the field, so the number probably comes from calling code. I still have to check how that code picks it, but the rule itself belongs next to the fields it concerns.

I want two operations. The first, mismoFormulario, answers whether another key has the same three strings, ignoring the number. The second, siguienteInversion, takes the keys already known and returns a new key for the same form, numbered one above the highest. The second depends on the first, because a caller may well pass a mixed collection, and a high number in another form must not push this form's numbering up.

The string comparison already exists inside equals, written out three times with the same null handling: two nulls match, a null and a value do not, and otherwise String.equals decides. If I wrote it again for mismoFormulario, the two could drift apart and equal keys might one day fail to count as the same form. So I move the rule into a small private helper, iguales, and let equals call mismoFormulario before it compares codIdInversion. I prefer a private helper to a newer library class because I don't know which Java level the project builds with.

Equality must not shift at all, since FormInversion embeds this class as its id and the provider relies on it. After the change equals still rejects a foreign type first, then requires the three strings to match, then the number. The null check in mismoFormulario is never the deciding factor there, because the instanceof test has already turned null away. hashCode keeps its sum over the same four fields, so equal keys still give equal hashes.

Take a form with the strings "A", "F1" and "P1", with investments 1, 2 and 4, plus a key for "B", "F1", "P1" numbered 9. A new key for the first form holds 0. Today equals returns false against all four, and nothing in the class separates the three relatives from the stranger. With the new methods, mismoFormulario returns true for the first three and false for the last, and siguienteInversion returns the same three strings with 5.

A second example guards the rewritten comparison. Two keys whose strings are all null and whose number is 9 are equal under the present conditions, since each null check lets a pair of nulls through. Under the new lines iguales returns true for each pair and the numbers match, so the result is still true. Change one string to "A" and both versions return false, whichever side holds the null.

For the next number I considered filling the first gap, which would give 3 in the first example. I reject that because a gap probably means that an investment was removed, and handing its number to a different one would confuse anything that still remembers the old key. Going one above the highest is simpler to explain. It can't remember a deleted highest number, though, so it only promises not to repeat the numbers it is shown.

The receiver's own number counts too. If I call the method on a key numbered 5 with an empty collection, the answer is 6, which keeps the result from being equal to the key it came from. A key still at 0 with no known relatives gives 1. Starting at 1 keeps 0 for a key that nobody has numbered, and a negative number, which the int allows, can't drag the start below 1. Whether stored rows use another starting value should be checked before callers adopt this.

At the top of the int range, adding one would wrap silently to a negative number. hashCode can live with wraparound, but an identifier can't, so siguienteInversion throws IllegalStateException when the highest known number is Integer.MAX_VALUE. The result is always a new object and the receiver is left alone, because changing the fields of a key that may already sit in a hash collection would make it impossible to find there.

The method only proposes a number; it reserves nothing. Two sessions working from the same list would both get 5, and the primary key in the database would then probably reject the second insert. I say this in the Javadoc rather than try to solve it in a value class. I also avoid names starting with get or is, so that no provider takes the new methods for persistent properties. The mapping annotations, the constructors and the setters keep their form, so FormInversion compiles as it does now.

A test should pin the mixed collection that gives 5, the empty collection that gives 1 from a key at 0 and 6 from a key at 5, and the exception at Integer.MAX_VALUE. It should also check that a null element is skipped and that the receiver keeps its number. For equality, I would vary one field at a time, covering null against null, null against a value in both directions, and differing numbers, so that the shared comparison is held to what equals promises today.

@@ -3,11 +3,13 @@
  * its parent's key, plus an int that numbers investments within that parent. FormInversion embeds
  * it as its id, so the JPA provider compares keys through equals and hashCode, and both of these
  * use all four fields. JPA needs the no-argument constructor, and FormInversion's convenience
- * constructor uses the four-argument one.
+ * constructor uses the four-argument one. The class also knows how investments are numbered: it
+ * can tell whether two keys share a parent and propose the key that follows the known ones.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +21,11 @@
 @Embeddable
 public class FormInversionPK implements Serializable {
     private static final long serialVersionUID = -8963827450057356200L;
+    /**
+     * Number proposed for the first investment of a form.
+     */
+    private static final int PRIMER_ID_INVERSION = 1;
+
     /**
      * The length limits of 10, 8 and 3 are enforced only by the column definitions; the setters
      * accept any string, including null.
@@ -33,7 +40,8 @@
     private String codPeriodo;
 
     /**
-     * Primitive, so a key built with the no-argument constructor holds 0 here.
+     * Primitive, so a key built with the no-argument constructor holds 0 here. The numbers given
+     * by siguienteInversion start at 1, so they never coincide with that initial value.
      */
     @Column(name = "cod_id_inversion", nullable = false)
     private int codIdInversion;
@@ -81,6 +89,47 @@
         this.codIdInversion = codIdInversion;
     }
 
+    /**
+     * Tells whether both keys belong to the same parent form, whatever their investment number.
+     * 
+     * @param otra the key to compare with; null never matches
+     */
+    public boolean mismoFormulario(FormInversionPK otra) {
+        return otra != null && iguales(numCedulaEmp, otra.numCedulaEmp)
+                && iguales(codFormulario, otra.codFormulario)
+                && iguales(codPeriodo, otra.codPeriodo);
+    }
+
+    /**
+     * Builds the key for the next investment of this key's form, one above the highest number
+     * found in this key and in the given ones. Keys of other forms are ignored. The number is
+     * only proposed, not reserved: two callers with the same keys get the same answer.
+     * 
+     * @param existentes the keys already known, of this form or of any other
+     * @return a new key; this one does not change
+     * @throws IllegalStateException if the highest number is already Integer.MAX_VALUE
+     */
+    public FormInversionPK siguienteInversion(
+            Collection<FormInversionPK> existentes) {
+        int mayor = Math.max(codIdInversion, PRIMER_ID_INVERSION - 1);
+        for (FormInversionPK existente : existentes) {
+            if (mismoFormulario(existente)) {
+                mayor = Math.max(mayor, existente.codIdInversion);
+            }
+        }
+        if (mayor == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "No quedan numeros de inversion para el formulario");
+        }
+        return new FormInversionPK(numCedulaEmp, codFormulario, codPeriodo,
+                mayor + 1);
+    }
+
+    // Two strings match when both are null or when String.equals agrees.
+    private static boolean iguales(String una, String otra) {
+        return una == null ? otra == null : una.equals(otra);
+    }
+
     @Override
     public int hashCode() {
         // A sum of the part hashes with silent int wraparound; for example, three null strings and
@@ -102,21 +151,9 @@
             return false;
         }
         FormInversionPK other = (FormInversionPK) object;
-        // Strings match when both are null or when String.equals agrees, and the primitive id is
-        // compared with !=. All four fields must match for the result to be true.
-        if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-                || (this.numCedulaEmp != null && !this.numCedulaEmp
-                        .equals(other.numCedulaEmp))) {
-            return false;
-        }
-        if ((this.codFormulario == null && other.codFormulario != null)
-                || (this.codFormulario != null && !this.codFormulario
-                        .equals(other.codFormulario))) {
-            return false;
-        }
-        if ((this.codPeriodo == null && other.codPeriodo != null)
-                || (this.codPeriodo != null && !this.codPeriodo
-                        .equals(other.codPeriodo))) {
+        // The three strings are compared by mismoFormulario and the primitive id with !=. All
+        // four fields must match for the result to be true.
+        if (!mismoFormulario(other)) {
             return false;
         }
         if (this.codIdInversion != other.codIdInversion) {
